The session notice popup can only be closed by hand: the user has to tap the acknowledge button, touch outside or press back. Screens that show a short, passing notice about a showing have no way to let it go away by itself, so it stays on top of a dimmed screen until the user reacts. Callers should be able to ask for a notice that closes itself after a given number of milliseconds. Existing calls without a duration must behave exactly as before, and a manual close before the time is up must still work.

Today the popup has one lifetime: from `showAtLocation` until something calls `dismiss` on it. The three ways to get there are the bt_knowed click routed through `onClick` to `dismiss()`, a touch outside the window, and the back key. The last two work because `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable are all set in `initView`. Nothing in the class ever closes the window on a timer. The only delayed work is the dim message that `mHandler` receives 400 ms after the window is built.

That is the gap. A notice such as "this showing starts soon" often only needs to be read, not acknowledged. With the present code, a caller who wants it to disappear after a few seconds has to keep its own handler and call `getInstance().dismiss()` later. But by then the singleton may already hold a newer popup from a later `showWindow` call, because every call replaces `popupWindow` and `context`. So that outside timer would close whatever notice happens to be current, not the one it was started for. The class owns the popup, the handler and the replacement logic, so the timed close belongs inside it.

I plan to add an overload `showWindow(Activity, View, CharSequence, long durationMillis)` that carries the whole existing body. The three-argument `showWindow` delegates to it with 0. A duration of zero or less means "no automatic close". That way every existing call keeps today's behaviour exactly: the same dismissal of the old popup, the same `initView`, the same guards on a finishing activity, a null anchor and null text, and no scheduled close. `show` gets the duration as a second parameter. After `showAtLocation` it posts the close only when the duration is positive, so a popup that never gets shown (because a guard returned early) never has a close queued.

The close message needs to know which popup it belongs to. I post it with `mHandler.obtainMessage(MSG_AUTO_DISMISS, popupWindow)` and `sendMessageDelayed`, so `msg.obj` is that exact `PopupWindow`. In `handleMessage` the close runs only when `msg.obj == popupWindow`. Then it goes through the existing `dismiss()`, which keeps its checks that the window is showing and that the activity is not finishing. Routing through `dismiss()` rather than calling `popupWindow.dismiss()` directly means the timed close obeys the same rule as the button: it does nothing against a finishing activity.

The handler now has two kinds of message, so `handleMessage` switches on `msg.what`. The dim branch keeps its present condition word for word: dim to 0.4 only while `popupWindow` is non-null and showing. I name the two `what` values as static final ints, `MSG_DIM` = 0 and `MSG_AUTO_DISMISS` = 1, so they can be case labels, and I replace the bare 400 with `DIM_DELAY_MILLIS`. The dim value stays 0 and the delay stays 400 ms, so the dim timing does not move.

Cleanup on dismissal is the other half. The dismiss listener already removes a pending dim and restores alpha 1 on the activity captured by that `initView` call. It now also removes that popup's pending close with `removeMessages(MSG_AUTO_DISMISS, window)`. Here `window` is a final local holding the popup this `initView` built, so the token always matches what `show` posted for it. This matters for the early manual close: if the user taps bt_knowed after one second of a three-second notice, the listener drops the close that is still queued. It also matters for replacement: `showWindow` dismisses a still-showing old popup before it calls `initView` again, so the old popup's close is removed before the new one is even built.

The token check in `handleMessage` is a second safety net for the rarer path. An old message could survive, for example because the old popup went away without its listener running. In that case it arrives with an `obj` that no longer equals the field, and it does nothing. Checking only `msg.what` would not be enough there, since the field would then point at a newer popup that the stale message must not close.

I also considered a single stored "auto dismiss millis" field read at show time. I dropped it because it adds more shared mutable state to a singleton whose fields already change on every call. Passing the duration straight from `showWindow` to `show` keeps it local to the call it belongs to.

I add a small public `cancelAutoDismiss()`. It lets a caller keep the current notice up after all, for instance when the user starts reading it or something more important happens. It only removes `MSG_AUTO_DISMISS` messages. Only the current popup can have one pending, because each dismissal clears its own. Without this method a caller would have no way to undo a timed close short of dismissing the window.

Edge cases. A negative or zero duration behaves like the three-argument call. A duration shorter than the 400 ms dim delay closes the window first. The dismiss listener then removes the dim message, so the activity is never dimmed and its alpha is set to 1, which it already was. If the activity is finishing when the close fires, `dismiss()` is a no-op, just as it is for the button today. The handler is still the one built on the thread that first called `getInstance`, so the close runs there, on the main thread in normal use.

Two examples. With `showWindow(activity, anchor, "本场次即将开场")`, the old and new code are identical: the window shows, the activity dims to 0.4 about 400 ms later, and it stays until a tap, an outside touch or back. With `showWindow(activity, anchor, "本场次即将开场", 3000)`, there is no such entry point today. Under the new code the dim lands at about 400 ms, and at about 3000 ms after `showAtLocation` the handler sees `msg.obj == popupWindow` and calls `dismiss()`. The listener then restores alpha 1. If a second call with another text and 3000 comes in at 2000 ms, the first popup is dismissed and its close is removed by token. The second popup gets its own close 3000 ms after it shows, so it is not cut short at the 3000 ms mark of the first.

Beyond the code, I update the file header and the comments on `dismiss` and the dim scheduling so they describe the timed close and the token matching. The existing comment about the dim running 400 ms after the window is built stays true.

A test should pin down a few things. The three-argument call queues no `MSG_AUTO_DISMISS`. A positive duration closes the window after that time and restores alpha 1. A manual bt_knowed click before the time leaves no close message queued. A replacing `showWindow` call does not close the new popup at the old popup's deadline. `cancelAutoDismiss` keeps the window showing past its duration.

@@ -5,7 +5,10 @@
  * initView, and shows it only if the activity is alive and the anchor and text are non-null. The
  * last activity and popup live in fields that the delayed handler, dismiss and onClick all read,
  * so each showWindow call replaces what earlier calls left behind. The bt_knowed button in the
- * layout closes the popup.
+ * layout closes the popup. showWindow can also be given a duration in milliseconds; when it is
+ * positive, the popup closes itself that long after it is shown, through the same dismiss path as
+ * the button. The timed close is tied to the popup it was posted for, so a newer popup is never
+ * closed by an older popup's timer, and closing a popup early cancels its timer.
  */
 package com.lanbezo.cinema.common;
 
@@ -46,6 +49,18 @@
     private PopupWindow popupWindow;
     private View mContentView;
     private TextView tv_title, tv_content;
+    /**
+     * what of the delayed dim message.
+     */
+    private static final int MSG_DIM = 0;
+    /**
+     * what of the timed close message; its obj is the popup it was posted for.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * Delay in ms between building the window and dimming the activity.
+     */
+    private static final long DIM_DELAY_MILLIS = 400;
 
 
     /**
@@ -77,6 +92,19 @@
      * @param contentname
      */
     public static void showWindow(Activity context, View view, CharSequence contentname) {
+        // No timed close: the popup stays until the user closes it.
+        showWindow(context, view, contentname, 0);
+    }
+
+    /**
+     * 展示提示窗口，并在指定时长后自动关闭
+     *
+     * @param context
+     * @param view
+     * @param contentname
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public static void showWindow(Activity context, View view, CharSequence contentname, long durationMillis) {
         instance = getInstance();
         // Dismissing the old popup first runs its dismiss listener, which cancels a pending dim
         // and restores alpha 1 on that popup's own activity before the fields are overwritten.
@@ -90,17 +118,23 @@
             return;
         if (view == null) return;
         if (contentname == null) return;
-        instance.show(view);
+        instance.show(view, durationMillis);
     }
 
     /**
      * 展示窗口
      *
      * @param view
-     */
-    private void show(View view) {
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    private void show(View view, long durationMillis) {
         //设置窗口相对坐标 顶部居中显示
         popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The close carries this popup as obj, so a message that outlives its popup cannot close
+        // a newer one. It is only queued for a popup that was actually shown.
+        if (durationMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_DISMISS, popupWindow), durationMillis);
+        }
     }
 
     /**
@@ -138,17 +172,22 @@
         // The dim is posted to run 400 ms after the window is built. Any dim still pending from an
         // earlier call is removed first, so at most one stays queued; it does nothing unless the
         // window is showing when it fires.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 400);
+        mHandler.removeMessages(MSG_DIM);
+        mHandler.sendEmptyMessageDelayed(MSG_DIM, DIM_DELAY_MILLIS);
+        // The popup built by this call, used as the token of its own timed close.
+        final PopupWindow window = popupWindow;
         //窗口消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Cancelling here keeps an old pending dim from firing against a newer popup that
                 // later occupies the same field.
-                if (mHandler.hasMessages(0)) {
-                    mHandler.removeMessages(0);
+                if (mHandler.hasMessages(MSG_DIM)) {
+                    mHandler.removeMessages(MSG_DIM);
                 }
+                // A popup closed early, by the button, an outside touch, back or a newer
+                // showWindow call, drops its own pending timed close.
+                mHandler.removeMessages(MSG_AUTO_DISMISS, window);
                 // Uses the context parameter captured from this initView call, not the field, so
                 // each popup restores the activity it dimmed.
                 backgroundAlpha(context, 1f);
@@ -177,10 +216,20 @@
      */
     public void dismiss() {
         // A no-op when nothing is showing or the activity is finishing; in that case the dismiss
-        // listener does not run and the alpha is not restored here.
+        // listener does not run and the alpha is not restored here. The timed close goes through
+        // here too, so it follows the same rule.
         if (popupWindow != null && popupWindow.isShowing() && context != null && !context.isFinishing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 取消自动关闭，窗口保留到用户手动关闭
+     */
+    public void cancelAutoDismiss() {
+        // Only the current popup can have a timed close pending, because every dismissal removes
+        // its own.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     /**
@@ -203,10 +252,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dim applies only while the current popup is showing, so a message left over from
-            // an unshown popup changes nothing.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                backgroundAlpha(context, 0.4f);
+            switch (msg.what) {
+                case MSG_DIM:
+                    // The dim applies only while the current popup is showing, so a message left
+                    // over from an unshown popup changes nothing.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        backgroundAlpha(context, 0.4f);
+                    }
+                    break;
+                case MSG_AUTO_DISMISS:
+                    // Closes only the popup the message was posted for; a stale message whose
+                    // popup has been replaced is ignored.
+                    if (msg.obj == popupWindow) {
+                        dismiss();
+                    }
+                    break;
             }
         }
     };
